Dashboard notices that arrive without a title or without an elapsed-time text are converted with those texts still empty, so a notice can end up with no heading and no hint of its age, even though its content and creation date are there. A converted notice should always carry readable text when the data allows it: a short heading taken from the opening line of its content, and its creation date and time in place of the missing elapsed time. Titles and times that do arrive must stay exactly as sent, with or without a notice flag.

The conversion copies two texts that are plainly meant for a person to read: the title and the time difference. Both go across untouched, through setTitle(getTitle()) and setTimeDiff(this.getTimeDiff()). If either arrives as null, empty or only spaces, the entity receives exactly that. Nothing in the conversion notices that the same object also holds a content text and a creation date from which a usable label could be made.

That matters because the dashboard fragment puts the result of toDashboardNotice() straight into its list of items. I take it that each item is then drawn with its title and time, though the drawing code is something I still have to check. If so, a notice with an empty title becomes a row with no heading, and the user has to open it or read the body to learn what it is about. This DTO is a place where all the raw pieces sit together, so it is a sensible place to settle the wording.

For the title, the natural source is the content. Using all of it would make the heading as long as the body, so I take only the first line and cap it at 30 characters, followed by three dots when something is cut. The opening line of a short message usually says what it concerns, and the full text still goes into the entity through setContent. A fixed label such as "Notice" would fill the gap too, but it would make every such row look the same, and I would have to guess which language the rest of the interface uses.

For the time, the obvious idea is to compute a phrase like "5 minutes ago" from the creation date. I decide against it for two reasons. The wording would be mine, and it might not match the language or style of the phrases that normally arrive. It would also be frozen at conversion: an entity converted at nine would still claim five minutes at noon. An absolute date and time in the pattern yyyy-MM-dd HH:mm needs no translation and never goes stale.

A concrete case: a notice has a null title, the content "Stock check due" followed by a line break and "Please count shelf 4", an empty time difference, and a creation date of 5 March 2024, 09:07 on the device's clock. Today the entity gets a null title and an empty time difference. Afterwards it gets the title "Stock check due" and the time text "2024-03-05 09:07", while its content still holds both lines.

A second case shows the cap. With an empty title and the single-line content "Please submit the quarterly visit report before Friday", the entity's title today is the empty string. Afterwards it is "Please submit the quarterly vi..." because the thirtieth character falls inside the word "visit". I could cut at a word boundary instead, but that does nothing for text written without spaces, such as Chinese, and a plain cut with dots is easy to understand as a shortened text.

The cut has to respect characters outside the basic plane. If I counted char values, an emoji sitting on the limit could be split in half and show up as a broken glyph. Counting code points with codePointCount and finding the end with offsetByCodePoints avoids that at almost no cost. The shortened piece is trimmed before the dots go on, so a cut that lands just after a space does not leave a gap in front of them.

Leading blank lines in the content need care too. Splitting the raw text at line breaks would give an empty first piece for content that starts with a newline, and the heading would be blank again. Trimming the content first means the first piece always has something in it. One thing I want to confirm is whether content ever carries markup. If it does, a tag could appear in a derived heading, and that would call for its own treatment; nothing in the conversion suggests it.

When there is nothing to derive from, I leave the value alone. A blank title with blank content stays whatever it was, null included, and a blank time difference without a creation date does the same. Inventing a placeholder there would hide the fact that the notice is empty. A title that has any visible text is passed on unchanged, including spaces around it, so notices that are complete today convert to the same texts as before.

The fallbacks belong in the conversion and not in getTitle or getTimeDiff. The audit list screen works with pages of this DTO directly, and other code may rely on those accessors returning what was received. Changing them would also blur the line between transferred data and display text. Two private methods, displayTitle and displayTime, keep the rules next to the mapping, and their names do not look like bean properties to a library that maps objects by accessor.

The overload that takes a noticeFlag is a second full copy of the same mapping, including its own null check for isDelete. Adding the fallbacks in both copies would work, but wording rules are just the sort of thing that later gets adjusted in one copy and forgotten in the other, and then flagged and unflagged notices would read differently. I let that overload start from toDashboardNotice() and then set the flag. The fields, the false default for isDelete, the synced mark and the logged-in user all come out the same, and the flag is still set last. The class comment tells readers to make mapping changes in both methods, so it has to be reworded.

On formatting, SimpleDateFormat is not safe to share between threads, and conversion may well run off the main thread when notices are synced. I create one where it is needed; it happens only for notices without a time text, so the cost is small. I pass Locale.US so the digits stay plain whatever the device language, and I leave the time zone at the device default, because the user reads the time against their own clock.

The entity's time text can now hold a date where it used to hold a blank. If some code treats a blank time difference as a signal, or parses the text, it would be affected, so I should search for uses of that field on the entity. I consider it unlikely for a field that is a plain String. The synced mark is set to true as before, so I expect the derived texts not to travel back to the server, but that deserves the same quick check.

Tests should pin down a null, an empty and a spaces-only title with content present, content that starts with a line break, a first line of exactly 30 characters that stays uncut and one of 31 that is cut, and an emoji at the limit. For the time, they should cover a blank text with and without a creation date, using a fixed default time zone. One more case should convert the same DTO through both overloads and compare title and time text, and another should confirm that supplied texts pass through unchanged. All of them need a logged-in user in place, since the conversion reads its id.

@@ -1,17 +1,35 @@
 /*
- * Maps a dashboard notice from its data-transfer form into the DashboardNotice entity. Two
- * overloads copy the same fields, apply the same null default for isDelete, mark the entity as
- * synced and bind it to the logged-in user. The second overload also records a notice flag. A
- * change to the shared mapping must be made in both methods.
+ * Maps a dashboard notice from its data-transfer form into the DashboardNotice entity. The
+ * no-argument overload copies the fields, applies the null default for isDelete, marks the entity
+ * as synced and binds it to the logged-in user. The second overload builds on it and also records
+ * a notice flag, so a change to the shared mapping is made in one place. A blank title or time
+ * text is replaced during conversion by one derived from the content or the creation date. The
+ * getters always return the values as they were received.
  */
 package cn.obrotec.sa.dto.report;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.dao.DashboardNotice;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DashboardNoticeDTO {
+    /**
+     * Longest heading, in characters, that is taken from the content when a notice has no title.
+     */
+    private static final int TITLE_FALLBACK_LENGTH = 30;
+    /**
+     * Appended to a heading that had to be shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Shown when a notice has no time text. An absolute time needs no translation and, unlike
+     * "5 minutes ago", does not become wrong while the entity is kept.
+     */
+    private static final String TIME_FALLBACK_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String _id;
     private String content;
     private String msgType;
@@ -44,13 +62,13 @@
         }
         dashboardNotice.setIsRead(this.getIsRead());
         dashboardNotice.setMsgType(this.getMsgType());
-        dashboardNotice.setTimeDiff(this.getTimeDiff());
+        dashboardNotice.setTimeDiff(displayTime());
         dashboardNotice.setTotal(this.getTotal());
         // Always set to true for notices built from this DTO, whatever the incoming data says.
         dashboardNotice.setIsSync(true);
         dashboardNotice.setUserId(App.getLoginUser().getId());
         dashboardNotice.setUser(App.getLoginUser());
-        dashboardNotice.setTitle(getTitle());
+        dashboardNotice.setTitle(displayTitle());
         return dashboardNotice;
     }
 
@@ -60,27 +78,46 @@
      * stored as it is, null included.
      */
     public DashboardNotice toDashboardNotice(String noticeFlag){
-        DashboardNotice dashboardNotice = new DashboardNotice();
-        dashboardNotice.setContent(getContent());
-        dashboardNotice.setCreatedOn(getCreatedOn());
-        dashboardNotice.setId(this.get_Id());
-        if(this.getIsDelete() != null) {
-            dashboardNotice.setIsDelete(this.getIsDelete());
-        }else{
-            dashboardNotice.setIsDelete(false);
-        }
-        dashboardNotice.setIsRead(this.getIsRead());
-        dashboardNotice.setMsgType(this.getMsgType());
-        dashboardNotice.setTimeDiff(this.getTimeDiff());
-        dashboardNotice.setTotal(this.getTotal());
-        dashboardNotice.setIsSync(true);
-        dashboardNotice.setUserId(App.getLoginUser().getId());
-        dashboardNotice.setUser(App.getLoginUser());
-        dashboardNotice.setTitle(getTitle());
+        DashboardNotice dashboardNotice = toDashboardNotice();
         dashboardNotice.setNoticeFlag(noticeFlag);
         return dashboardNotice;
     }
 
+
+    /**
+     * Heading for the notice. A title with visible text is returned as received. Otherwise the
+     * first line of the content is used, shortened if it is long. With no content either, the
+     * title stays as it is, null included.
+     */
+    private String displayTitle() {
+        if(!isBlank(getTitle()) || isBlank(getContent())) {
+            return getTitle();
+        }
+        // Trimmed before the split, so that leading line breaks cannot yield an empty first line.
+        String firstLine = getContent().trim().split("[\\r\\n]+", 2)[0].trim();
+        if(firstLine.codePointCount(0, firstLine.length()) <= TITLE_FALLBACK_LENGTH) {
+            return firstLine;
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        int end = firstLine.offsetByCodePoints(0, TITLE_FALLBACK_LENGTH);
+        return firstLine.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Time text for the notice. A received text is returned as it is. Otherwise the creation date
+     * is written out in the time zone of the device. With no date either, the text stays as it is,
+     * null included.
+     */
+    private String displayTime() {
+        if(!isBlank(getTimeDiff()) || getCreatedOn() == null) {
+            return getTimeDiff();
+        }
+        return new SimpleDateFormat(TIME_FALLBACK_PATTERN, Locale.US).format(getCreatedOn());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public Integer getTotal() {
         return total;
